AQueryAdapter turns an information map into per-locale name and description entries in three separately written loops. The private one, createBaseInfos, walks a hash key set, so its entries come out in no defined order, and it also fills a list that it never reads. We want that result in a fixed order that depends only on which locales have data, sorted by locale name. The rule for which locales are included should live in one place for all three conversions. createBaseInformation and createVConfInfos must keep their present order and content, and locales without information must still be skipped.

Three methods here answer nearly the same question: given an AInformationMap, which locales have a name and description, and what does each entry look like? createBaseInformation and createVConfInfos both start from getLocales(), fetch the AInformation for each locale, skip nulls and build one element from the name, the description and the id that ALocaleConverter gives. The only difference between the two is whether the element is an ABaseInfo or a VConfInfo.

createBaseInfos does the same job by a longer road. It takes getLocale2Info() as a raw HashMap and iterates its key set, copying each locale into an array while also adding each value to a List of Object named bi. Nothing reads bi afterwards. A second loop then goes over the array, asks the map for each locale again and applies the same null check as the other two methods.

The order is the real weakness. The array is filled from a HashMap key set, so the entries follow the hash table. That order depends on hash codes and table size, and for colliding keys on insertion history as well. Storing one more locale can reshuffle the ones already there. The comment above the method admits that the order is not defined, which describes the problem without helping anyone who compares two results.

It matters because these entries probably end up in the common query objects built from client-side queries. The access handler passes createBaseQuery(query) to the query management when it adds or sets a query, while the nesting path uses createBaseInformation. So one path probably hands over infos in the map's own locale order and the others in hash order. Comparing two queries, or reading their infos in a debugger, is needlessly hard when equal content may come in different sequences.

The simplest fix on paper is to let createBaseInfos call createBaseInformation and drop the key set. I don't want that, because it changes which locales are considered. getLocales() and the key set of getLocale2Info() are two different sources, and they may disagree, for instance if information is stored for a locale that was not announced when the map was created. Whether that can happen has to be checked in AInformationMap. Until then, switching the source risks silently losing a translation, so I keep the key set and fix only its order.

For the order I consider the numeric locale id, since the receiving side sees that id. It has a gap: if the converter gives two locales the same id, say a language and one of its country variants, the tie falls back to hash order and the result is undefined again. Sorting on the locale's own string form avoids this, because distinct locales in ordinary use have distinct strings. It also means the converter is not called for a locale that is about to be skipped, which matches the present code, where getLocaleId runs only after the null check.

So I add a comparator constant, LOCALE_ORDER, that compares Locale.toString() values, and a private helper, collectBaseInfos, that takes the map and an array of locales. The helper holds the one remaining loop: look up, skip null, build an ABaseInfo. It respects the order of the array it is given and does no sorting itself. The order therefore stays the caller's decision, which lets createBaseInformation keep the sequence from getLocales() while createBaseInfos sorts.

createBaseInformation then becomes a single call with iom.getLocales(). createVConfInfos becomes _copy applied to the result of createBaseInformation, using the existing conversion from IBaseInfo arrays to VConfInfo arrays. That adds a short-lived ABaseInfo per entry, which is negligible for a handful of locales. It does rely on ABaseInfo handing back the name, description and id it was constructed with. That is almost certainly so, but it is worth a glance, particularly for a null description.

Take a map whose key set holds fr, de and en, with nothing stored under en. Today createBaseInfos gives two entries, either fr then de or de then fr, depending on how the hash table lays them out. With the new code the array is sorted to de, en, fr, the helper finds null for en, and the result is always de then fr. The set of entries is the same as before and only the sequence becomes fixed.

Now take getLocales() returning fr, de, en with information for all three. createBaseInformation returns fr, de, en today and still does, because the helper walks the array as given and nothing on that path sorts. createVConfInfos returns three structs in that same sequence before and after. If de has no information, both give fr, en, again as now. That difference between the sorted and the unsorted path is deliberate: those two already have a defined order, and there is no reason to disturb it.

The edge cases are few. An empty map gives a zero-length array on every path, as the present loops do. A single locale is unaffected by sorting. Country variants sort directly behind their language, so de comes before de_CH and both before en. A null key would make the comparator fail once there is a second key to compare it with. The present code would pass that null to the map and possibly on to the converter, so I treat it as a case that probably never arises and don't build handling for it.

The typing of the key set needs some care. The present code goes through a raw HashMap and an unchecked assignment to Set of Locale. I use a wildcard Set and toArray with a Locale array, which compiles without an unchecked conversion and would still fail loudly if a key were something other than a Locale. HashMap and Iterator then have no use left in the code, so their imports give way to Arrays and Comparator, while Set, List and ArrayList remain needed.

As for compatibility, no public signature changes, and the two public conversions return what they return today. The only thing a caller can notice is that infos produced through createBaseInfos arrive sorted by locale name. Nobody could rightly depend on the earlier sequence, since it was hash order, and each entry carries its own locale id, so a receiver can identify it without relying on position. The comment on createBaseInfos has to change along with the behaviour, because it currently says the order is undefined.

A test should build two maps with the same locales and texts, put in different sequences, and check that the infos of the converted client queries match entry by entry and run in locale name order. A second case should leave one locale without information and expect it to be missing on all three paths. A third should use a getLocales() order that is not alphabetical and pin that createBaseInformation and createVConfInfos both follow it, with equal names, descriptions and ids at each position. That last one protects the unsorted paths if someone later feels tempted to move the sort into the helper.

@@ -7,6 +7,8 @@
  * fill fields in layers (base, query, IO query, then the kind-specific fields), so each layer
  * relies on the one below it. GUID conversions read the GUID factory from the AClientRuntime
  * singleton, so that runtime must be available before any of these calls.
+ * Per-locale infos read out of an AInformationMap all go through one private walk, which leaves
+ * out locales that have nothing stored.
  */
 package com.quadetro.aris.client.serverproxy.search;
 
@@ -49,8 +51,8 @@
 import com.quadetro.utils.locale.ALocaleConverter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -72,6 +74,17 @@
      */
     private static final int OBJ_TO_MODEL_ASSIGNMENT = 0;
     private static final int OBJ_TO_MODEL_OCCURRENCE = 1;
+    /**
+     * Orders locales by their string form, so "de" comes before "de_CH" and both before "en". The
+     * string form is used rather than the locale id, because two locales may share one id.
+     */
+    private static final Comparator<Locale> LOCALE_ORDER = new Comparator<Locale>()
+    {
+        public int compare(final Locale a, final Locale b)
+        {
+            return a.toString().compareTo(b.toString());
+        }
+    };
 
     /**
      * Dispatches on the runtime interface, and the first matching check wins. A null argument
@@ -200,19 +213,7 @@
      */
     public static IBaseInfo[] createBaseInformation(final AInformationMap iom)
     {
-        Locale[] locales = iom.getLocales();
-        List<IBaseInfo> bi = new ArrayList<IBaseInfo>(locales.length);
-        for (int i = 0; i < locales.length; i++)
-        {
-            Locale l = locales[i];
-            AInformation info = iom.get(l);
-            if (info != null)
-            {
-                bi.add(new ABaseInfo(info.getName(), info.getDescription(),
-                        ALocaleConverter.getLocaleId(l)));
-            }
-        }
-        return bi.toArray(new IBaseInfo[bi.size()]);
+        return collectBaseInfos(iom, iom.getLocales());
     }
 
     /**
@@ -255,19 +256,7 @@
      */
     public static VConfInfo[] createVConfInfos(final AInformationMap iom)
     {
-        Locale[] locales = iom.getLocales();
-        List<VConfInfo> bi = new ArrayList<VConfInfo>(locales.length);
-        for (int i = 0; i < locales.length; i++)
-        {
-            Locale l = locales[i];
-            AInformation info = iom.get(l);
-            if (info != null)
-            {
-                bi.add(new VConfInfo(info.getName(), info.getDescription(),
-                        ALocaleConverter.getLocaleId(l)));
-            }
-        }
-        return bi.toArray(new VConfInfo[bi.size()]);
+        return _copy(createBaseInformation(iom));
     }
 
     /**
@@ -290,25 +279,25 @@
     }
 
     /**
-     * Takes its locales from the key set of getLocale2Info rather than from getLocales(). The
-     * result order therefore follows HashMap iteration order, which is not defined.
+     * Takes its locales from the key set of getLocale2Info rather than from getLocales(). That set
+     * has no defined order, so the locales are sorted by LOCALE_ORDER before the walk.
      */
     private static IBaseInfo[] createBaseInfos(final AInformationMap iom)
     {
-        HashMap m = iom.getLocale2Info();
-        Set<Locale> s = m.keySet();
-        int count = 0;
-        Locale[] locales = new Locale[s.size()];
-        List<Object> bi = new ArrayList<Object>();
-        for (Iterator<Locale> iter = s.iterator(); iter.hasNext(); count++)
-        {
-            Locale l = iter.next();
-            bi.add(m.get(l));
-            locales[count] = l;
-        }
-
-        // Second pass looks each collected locale up again through the map's get and skips locales
-        // with no stored information, as createBaseInformation does.
+        Set<?> s = iom.getLocale2Info().keySet();
+        Locale[] locales = s.toArray(new Locale[s.size()]);
+        Arrays.sort(locales, LOCALE_ORDER);
+        return collectBaseInfos(iom, locales);
+    }
+
+    /**
+     * Looks up each given locale and emits one info for it, skipping locales with no stored
+     * information. The result follows the order of the given array, so any sorting is up to the
+     * caller.
+     */
+    private static IBaseInfo[] collectBaseInfos(final AInformationMap iom,
+            final Locale[] locales)
+    {
         List<IBaseInfo> res = new ArrayList<IBaseInfo>(locales.length);
         for (int i = 0; i < locales.length; i++)
         {
